The pay type codes 0, 1 and 2 exist only as bare numbers, and code that needs to know whether a payment is made with bamboo must compare against 2 itself. Give the codes public names and let the payment data answer that question directly, so callers stop repeating literals.

Today the meaning of `payType` is written down twice: in the comment on the property, and in the branches of `getPayTypeName()`, which match the literals 0, 1 and 2. Neither gives other code anything to refer to. A screen that treats bamboo payments differently has to compare `payType` with a literal 2, or compare the display name with "竹子", which breaks as soon as the wording changes.

I put three `const val` codes in the companion object, next to `CREATOR`, and have `getPayTypeName()` match on them, so the names and the display texts cannot drift apart. An enum would be more expressive, but callers construct the model with a plain integer, for example `WalletPayDataModel(2, "collect-13800000802", "50.00")`, and the constructor has to keep accepting that. The constants are ordinary `Int` values, so both forms work together.

On top of the constants I add `isBambooPay()`, which compares `payType` with `PAY_TYPE_BAMBOO`. Testing whether `bambooNumber` is filled would not be a reliable substitute: the payment methods screen passes the text of its bamboo field along with whichever type is selected. Because `payType` is nullable, the comparison also covers the missing case: null is not equal to 2, so the answer is false, as it is for an unknown code such as 7. Both of those still get "？" as their name through the `else` branch.

With `payType` 2, `getPayTypeName()` returns "竹子" both before and after, and `isBambooPay()` returns true. With `payType` 0 the name stays "微信" and `isBambooPay()` returns false. The constants must keep the values 0, 1 and 2, since existing callers pass those numbers and other parts of the payment flow probably rely on them too. A test should pin the three values, the name for each, and `isBambooPay()` for all three codes, null and one unknown code.

@@ -15,7 +15,7 @@
  */
 class WalletPayDataModel(
 
-    // 支付类型(0微信，1支付宝，2竹子)
+    // 支付类型(0微信，1支付宝，2竹子)，取值见 PAY_TYPE_ 开头的常量
     val payType : Int? = null,
     // 动态二维码/条形码
     val payScanSign : String? = null,
@@ -47,14 +47,27 @@
      */
     fun getPayTypeName(): String {
         return when (payType) {
-            0 -> "微信"
-            1 -> "支付宝"
-            2 -> "竹子"
+            PAY_TYPE_WECHAT -> "微信"
+            PAY_TYPE_ALIPAY -> "支付宝"
+            PAY_TYPE_BAMBOO -> "竹子"
             else -> "？"
         }
     }
 
+    /**
+     * True only when payType is PAY_TYPE_BAMBOO; null and unknown codes give false.
+     * Use this rather than checking bambooNumber, which may be filled for other types too.
+     */
+    fun isBambooPay(): Boolean = payType == PAY_TYPE_BAMBOO
+
     companion object {
+        // 微信支付
+        const val PAY_TYPE_WECHAT = 0
+        // 支付宝支付
+        const val PAY_TYPE_ALIPAY = 1
+        // 竹子支付
+        const val PAY_TYPE_BAMBOO = 2
+
         @JvmField val CREATOR: Parcelable.Creator<WalletPayDataModel> = PayDataParcelCreator()
     }
 
